The tests of the account avatar-and-name screen can miss real failures. A wait that runs out just returns, and two of them, in the setup and after the first rename, have no assertion behind them, so a row that never refreshes goes unnoticed. "Served exactly once" is read the moment the first fetch arrives. Backing out is not covered at all.

A wait that runs out should fail and say what was missing. Please also cover leaving the name dialog, the picker and the crop screen, and refusing the storage permission, with the gallery permission checks standing on their own.

The starting point is the polling helper. It loops at most 200 times, sleeping 50 ms and idling the main looper each time, and then returns whether or not the condition came true. Its own comment admits this and leaves the asserting to the callers. That contract only works if every caller keeps to it, and two callers do not.

The first is the wait at the end of the setup, which is the last statement there. If the row never shows "Anna", the setup spends about ten seconds and finishes normally, and the test then fails somewhere unrelated or even passes. The second is the wait for the row to show "Anya" after the first rename. Nothing after it looks at the row, because the next statement already goes on to rename to an empty string.

Take the second one with values. Suppose the account and the server take the new name but the row stays at "Anna". Under the present lines the condition is false on every poll, the helper returns, and the test moves on to the refusal part without mentioning the row. Under the new lines the same situation ends in an equality assertion labelled "first name in the row", expecting "Anya" and finding "Anna", raised at the wait itself.

I could simply add an assertion after those two waits, but then the next wait someone writes has the same trap. Putting the assertion inside the helper removes it for good. I want the failure to show the value as well as the fact of a timeout, so the core form takes a label, an expected value and a way to read the actual one. The boolean form stays for conditions such as "some avatar has arrived", and passes through with an expected value of true.

The limits stay where they are: 200 polls of 50 ms. The closing assertion reads the value once more, which also covers a subtle gap at the end of the loop. If the last idle is what makes the condition true, the loop exits on its counter without looking again, and the final read picks that success up instead of reporting a false timeout.

Where a wait is followed by an assertion of the very same value, such as "Anya Smith" on the server, the two collapse into one call, since the wait now ends in that same comparison. I am deliberately not doing this for the toasts. The present test waits for any toast and then requires it to be the "too small" one. Waiting for that exact text would let a wrong toast appear first and be forgiven, which would loosen the check, so those waits keep their conditions and their separate assertions.

The fetch count has a different flaw. The test waits until the avatar has been served more than zero times and immediately asserts that the count is 1. If a redundant second fetch lands 200 ms later, the present lines read 1 and pass. With a pause of ten polls, about half a second, before the count is read, the same run gives 2 and fails. The comment there already promises "exactly once", so this only makes the assertion mean what it says. If the screen does fetch a second time within that pause, the stricter check will expose it.

The same pause is what any "nothing happens" case needs. Asserting straight after a cancelled action that the server is unchanged proves little, because the unwanted request might still be on a background thread. Half a second cannot prove absence, but it gives such a request a fair chance to show up, and it keeps the tests quick. I pull the sleep and the idle into one small step that both the waits and the pause share, so the two cannot drift apart.

For the name dialog, the present rename helper opens the dialog, fills the field and presses the positive button in one go. A case for abandoning the dialog needs everything up to the press, so I split there and leave rename as the thin remainder. The new case types "Anya", cancels, and checks the account, the row and the server. I compare the account and the server with values read beforehand rather than with literals, because how the seeded name reaches each of those stores is not something this test should assume. The row can be compared with "Anna" directly, as the setup has just established it.

The refusal part gets one more check. It currently confirms that the account returns to "Anya", that the server keeps "Anya Smith" and that the network error toast appears, but it never asks what the user sees. A rollback that fixes the stored name and leaves an empty row would pass today. Waiting for the row to read "Anya" closes that, and it holds equally if the row never showed the empty name in between.

On the avatar side, the upload helper runs from the source dialog right through to the crop result. To test leaving the crop screen I need the intent that opens it without the crop being performed, so picking becomes its own step that returns this intent, and uploading continues from it exactly as before. The new case first cancels the picker and requires that no further activity starts, then picks an 800 by 800 image, cancels the crop screen and requires that the server still holds no avatar. A null avatar before any upload is what the existing wait for a non-null one already relies on.

Both cancelled results are delivered with null data, because that is what Android hands over when a user presses back without choosing anything. It is also the input most likely to trip code that reads the result before looking at its code, so it is the useful one to pin down.

The gallery permission checks currently sit at the tail of the upload test, so a problem with uploading hides them. I move them into a helper that picks the gallery source, checks the requested permission, delivers a given answer and returns what was started. It additionally requires that nothing starts before the answer, which the present lines only imply in their comment. One test grants and expects the gallery activity, still without idling in between, as now. The other refuses and expects nothing to open, both at once and after the pause. The grant is recorded on the shadow application only when the answer is a grant, otherwise the refusal would contradict the recorded state.

None of this touches the screen itself, and the static timeout is still restored in its finally block even when the wait inside the try now throws. The one assumption I would confirm on the first run is that a refused permission leads nowhere else, such as to the system settings. That is probably so, and if it is not, the case should state the real behaviour rather than go away. The opening comment of the file gains two sentences on failing waits and on the pause, and the old remark that a false condition does not fail goes, because it stops being true.

@@ -5,7 +5,8 @@
  * the server or the local account data reflects the change. waitFor idles the main looper on each
  * poll. Renaming goes through ChangeNameDialog. An avatar goes through the source dialog, the
  * picker result, CropAvatarActivity and an upload; the server records the uploaded bytes and how
- * often the avatar is fetched.
+ * often the avatar is fetched. A wait that runs out fails the test and names what was missing.
+ * Where nothing is meant to happen, settle first gives background work time to show itself.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -55,6 +56,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +82,34 @@
         list = (ListView) activity.findViewById(R.id.accounts_list);
         // Without this wait a test could begin before the loaded name is on screen; row() lays the
         // list out again on each poll.
-        waitFor(() -> "Anna".equals(row(R.id.first_name).getText().toString()));
-    }
-
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 200 polls of 50 ms, about 10 seconds, each running the main-thread work that
-        // background tasks posted. A condition still false at the end does not fail here, so
-        // callers assert afterwards.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForValue("first name in the row", "Anna", this::shownFirstName);
+    }
+
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitForValue(awaited, true, condition);
+    }
+
+    private static void waitForValue(String awaited, Object expected, Callable<?> actual) throws Exception {
+        // At most 200 polls of 50 ms, about 10 seconds. The closing assertion makes a wait that
+        // runs out fail right here, with what was awaited and the value seen last.
+        for (int i = 0; i < 200 && !expected.equals(actual.call()); i++) {
+            poll();
+        }
+        assertEquals(awaited, expected, actual.call());
+    }
+
+    private static void settle() throws Exception {
+        // About half a second in which an unwanted request or screen can still turn up, for the
+        // checks that nothing happens.
+        for (int i = 0; i < 10; i++) {
+            poll();
+        }
+    }
+
+    private static void poll() throws Exception {
+        // Sleeps, then runs the main-thread work that background tasks posted meanwhile.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private TextView row(int id) {
@@ -107,14 +126,23 @@
         return AccountManager.get(activity).getUserData(new Account("anna@example.com", "park.exchange.client.app"), "account_key_first_name");
     }
 
-    private void rename(String name) {
+    private String shownFirstName() {
+        // Reads the first name as the first row shows it.
+        return row(R.id.first_name).getText().toString();
+    }
+
+    private AlertDialog typeName(String name) {
         // The first-name field opens ChangeNameDialog; idling commits the dialog fragment so
         // findFragmentByTag can see it.
         row(R.id.first_name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((ChangeNameDialog) activity.getSupportFragmentManager().findFragmentByTag("tag_change_name_dialog")).getDialog();
         ((EditText) dialog.findViewById(android.support.v4.R.id.text)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private void rename(String name) {
+        typeName(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -123,19 +151,31 @@
         // holds it joined with the unchanged last name, and the row refreshes.
         rename("Anya");
         assertEquals("Anya", firstName());
-        waitFor(() -> AccountRoutes.getName(rule.server, "anna@example.com").equals("Anya Smith"));
-        assertEquals("Anya Smith", AccountRoutes.getName(rule.server, "anna@example.com"));
-        waitFor(() -> row(R.id.first_name).getText().toString().equals("Anya"));
+        waitForValue("name on the server", "Anya Smith", () -> AccountRoutes.getName(rule.server, "anna@example.com"));
+        waitForValue("first name in the row", "Anya", this::shownFirstName);
 
         // An empty first name is also written locally at once. After the server request fails, the
         // account goes back to "Anya", the server keeps "Anya Smith" and a network error toast is
         // shown.
         rename("");
         assertEquals("", firstName());
-        waitFor(() -> "Anya".equals(firstName()));
-        assertEquals("Anya", firstName());
+        waitForValue("first name on the account", "Anya", this::firstName);
         assertEquals("Anya Smith", AccountRoutes.getName(rule.server, "anna@example.com"));
         assertEquals("Network error. Please try again later", ShadowToast.getTextOfLatestToast());
+        // The row must not be left with the refused name either.
+        waitForValue("first name in the row", "Anya", this::shownFirstName);
+    }
+
+    @Test
+    public void leavingTheNameDialogChangesNothing() throws Exception {
+        String onAccount = firstName();
+        String onServer = AccountRoutes.getName(rule.server, "anna@example.com");
+        // The new name is typed but never confirmed.
+        typeName("Anya").cancel();
+        settle();
+        assertEquals(onAccount, firstName());
+        assertEquals("Anna", shownFirstName());
+        assertEquals(onServer, AccountRoutes.getName(rule.server, "anna@example.com"));
     }
 
     private void pickSource(int position) {
@@ -152,9 +192,9 @@
     }
 
     /**
-     * Picks an image of the side in another app, crops it and uploads it.
+     * Picks an image of the side in another app and returns the intent that opens the crop screen.
      */
-    private File uploadPicked(int side) throws Exception {
+    private Intent pickImage(int side) throws Exception {
         // Source 1 starts an external picker; its intent is captured rather than opening another
         // app.
         pickSource(1);
@@ -167,9 +207,16 @@
         }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Handling the pick result starts the crop screen; that intent is replayed in a real
-        // CropAvatarActivity.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
+        // Handling the pick result starts the crop screen.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Picks an image of the side in another app, crops it and uploads it.
+     */
+    private File uploadPicked(int side) throws Exception {
+        // The intent for the crop screen is replayed in a real CropAvatarActivity.
+        Intent crop = pickImage(side);
         CropAvatarActivity cropping = Robolectric.buildActivity(CropAvatarActivity.class, crop).setup().get();
         ((ViewGroup) ((ViewGroup) cropping.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropping).getResultIntent());
@@ -182,29 +229,69 @@
     @Test
     public void aPickedImageIsCroppedAndUploaded() throws Exception {
         File cropped = uploadPicked(800);
-        waitFor(() -> AccountRoutes.getAvatar(rule.server, "anna@example.com") != null);
+        waitFor("an avatar on the server", () -> AccountRoutes.getAvatar(rule.server, "anna@example.com") != null);
         // The upload carries the cropped file's bytes unchanged.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), AccountRoutes.getAvatar(rule.server, "anna@example.com"));
-        waitFor(() -> AvatarRoutes.served(rule.server, "anna@example.com") > 0);
-        // After the upload, the avatar route serves this account's avatar exactly once.
+        waitFor("a fetch of the new avatar", () -> AvatarRoutes.served(rule.server, "anna@example.com") > 0);
+        // After the upload, the avatar route serves this account's avatar exactly once; a second
+        // fetch gets time to arrive before the count is read.
+        settle();
         assertEquals(1, AvatarRoutes.served(rule.server, "anna@example.com"));
-
-        // The gallery needs the storage permission: it is asked for, and the gallery opens once given.
+    }
+
+    @Test
+    public void leavingThePickerOrTheCropScreenUploadsNothing() throws Exception {
+        // Going back from the picker delivers no data, and no crop screen may follow.
+        pickSource(1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An image that was picked but not cropped stays off the server.
+        Intent crop = pickImage(800);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(AccountRoutes.getAvatar(rule.server, "anna@example.com"));
+    }
+
+    /**
+     * Picks the gallery, answers its permission request and returns the intent started then, if any.
+     */
+    private Intent pickGallery(int answer) {
+        // The gallery needs the storage permission: it is asked for, and nothing opens before the
+        // answer.
         pickSource(0);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // The grant is recorded on the shadow application and then delivered by calling the result
-        // callback directly, since Robolectric shows no permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant is recorded on the shadow application. Either answer is delivered by calling the
+        // result callback directly, since Robolectric shows no permission prompt.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGalleryOpensOnceThePermissionIsGiven() {
+        Intent gallery = pickGallery(PackageManager.PERMISSION_GRANTED);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNothing() throws Exception {
+        assertNull(pickGallery(PackageManager.PERMISSION_DENIED));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedImageAndATimeoutShowTheirOwnMessages() throws Exception {
         // A 50×50 image gets through picking and cropping but ends in the "too small" toast.
         uploadPicked(50);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast for the small image", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The photo is too small", ShadowToast.getTextOfLatestToast());
 
         // Uploads now take 1500 ms while the command gives up after 300 ms, so the next upload
@@ -215,7 +302,7 @@
             uploadPicked(800);
             // Waits for the toast to change from the previous message, because that earlier toast
             // is still the latest one.
-            waitFor(() -> !"The photo is too small".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("a new toast for the slow upload", () -> !"The photo is too small".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // sTimeoutMillis is static and outlives this test, so it is set back to 30000 even
             // when the upload throws.
